The full-screen loading overlay can only show a spinner or hide itself. It has no failure state: when loading fails, users still see an endless spinner and have no way to try again. The view is given a retry action when it is built, but never uses it. On top of that, a recycled view keeps the retry action of the holder it was first built for. Status 3 should show a failure message without the spinner. Tapping the overlay in that state should run the current holder's retry action once and go back to showing progress.

Today `GlobalLoadingStatusView.onStatusChanged` knows exactly one special value. When `loadingState` is 2 the whole view becomes `View.GONE`, and every other value makes it `View.VISIBLE`. Nothing else changes inside the view. The spinner and the text built in `buildLayout` are local variables that are added to the layout and then forgotten. So the view looks the same for every visible status, and it cannot react to an error.

The constructor already takes `final Runnable retryFunction`, and `getView` already fetches it through `holder.getRetryTask()`. The constructor body never stores or reads that parameter, so the retry task is dropped on the floor. The overlay even makes `parentWrapper` clickable and focusable, which means it swallows taps, but those taps lead nowhere. The pieces for a retry flow are half in place. What is missing is a failure presentation and a way to connect a tap to the retry task.

I want a real failure status. Since 2 is the only value the view interprets today, I reserve 3 for failure and keep 2 as the hidden state. Both become private compile-time constants inside the inner class. Compile-time constants are allowed even though the class is a non-static inner class, just like the existing static `seed`. One caveat: some caller may already pass 3 and expect a plain spinner. That probably does not happen, because the statuses seem to come from the item factory's own load cycle, but it still has to be checked. It is the one behaviour a caller would notice. Value 3 used to show the spinner with the loading text, and now it shows the failure message with no spinner.

To change the look per status, the view must keep references to what it built. `buildLayout` stores the `ProgressBar` and the `TextView` in fields. It also keeps the text the view was created with as a `CharSequence`, so the loading state can restore exactly that text. I do not want to depend on what that text is. I only capture it right after `setText` and put it back later. The failure message needs a readable string, so I add a plain literal in the same language as the class comments. That is simpler and more honest than running a new value through `StringDecoder`.

For the retry tap I attach a single `View.OnClickListener` to `parentWrapper`. It is the element that is already clickable and fills the view, so the whole overlay becomes the tap target. The listener calls one method on the view. That method does nothing unless the current status is failure and a retry task exists. Otherwise it switches the presentation back to loading and runs the task. Before running the task it moves the status to an internal "unknown" value. A second tap before the caller reports a new status is then ignored, so the task cannot be started twice by an impatient user. The caller will most likely call `onStatusChanged` again once the retry either succeeds or fails.

I also considered another approach: show a separate retry button instead of making the whole overlay tappable. That would mean adding a third child to the horizontal `LinearLayout` and sizing it next to a 25dp spinner and a 30dp-high text view. The layout is small and dense, and the overlay is already set up to take taps. Reusing the existing clickable wrapper with a changed message keeps the layout as it is and adds no new widgets.

There is a second, quieter problem in `getView`. When `reuseView` is a `GlobalLoadingStatusView`, the code reuses it and never touches the retry task again. With the task now actually in use, that would be a bug: a recycled overlay would retry whatever the first holder supplied. So the view gets a setter for its retry task. `getView` calls it on the reuse path with `holder.getRetryTask()`, the same call it already makes for a fresh view. A new view still gets the task through the constructor, which now stores it.

The status field starts out as the same "unknown" sentinel (-1) that the retry path uses. A freshly built view that has not received a status therefore ignores taps. This matches today, where taps are consumed and ignored.

`onStatusChanged` records the new status and branches three ways. Status 2 still sets `View.GONE` and leaves the children alone, so the next visible status redraws them anyway. Status 3 hides the spinner, shows the failure text and makes the view visible. Every other value restores the spinner and the original text and makes the view visible. That last branch matters for reuse. A view recycled after a failure must not keep the failure look when it is given a loading status. The `seed(false)` call at the end of the method stays where it is.

Two examples. With status 0, the current lines make the view visible with the spinner and the original text. The new lines do the same, because 0 falls into the loading branch, which explicitly sets the spinner visible and restores the text. With status 3, the current lines show the same spinner-and-text view. The new lines show no spinner and the failure text. A tap then runs the retry task once, brings the spinner back and sets the status to -1. A second tap does nothing until `onStatusChanged(3)` arrives again. Status 2 gives `GONE` both before and after.

The class comment says the view is a global background for showing a waiting state. After this change it also presents a failure and offers a retry, so I extend that comment. The other comment, on `buildLayout`, only says the layout is built in code, and it stays true.

Edge cases: a null retry task is fine, because the tap handler checks for null and the failure message is still shown. `onStatusChanged` relies on the fields that `buildLayout` sets. The constructor always calls `buildLayout` before anyone can call `onStatusChanged`, so the fields are never null when they are used. The text view has a fixed 30dp height and wraps its width, so a longer failure message only widens the rounded box, which is itself `WRAP_CONTENT` and centred.

A test should check that status 3 hides the progress bar and shows the failure text, and that a following status 0 restores both. It should check that a tap runs the retry task exactly once while in failure and not at all in any other status. It should also check that a reused view runs the retry task of the latest holder, not the first one.

@@ -25,6 +25,8 @@
         hashOf(0.38722503F, false);
         if (view == null) {
             view = new GlobalLoadingStatusView(holder.getContext(), holder.getRetryTask());
+        } else {
+            view.setRetryFunction(holder.getRetryTask());
         }
         view.onStatusChanged(position);
         pulse(2936557757032038942L);
@@ -51,15 +53,31 @@
     }
 
     /**
-     * 用于显示等待状态的全局背景
+     * 用于显示等待状态的全局背景，加载失败时显示失败提示，点击后执行重试
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final int STATUS_UNKNOWN = -1;
+        private static final int STATUS_HIDDEN = 2;
+        private static final int STATUS_FAILED = 3;
+        private static final String FAILED_TEXT = "加载失败，点击重试";
+
+        private Runnable retryFunction;
+        private ProgressBar progressBar;
+        private TextView messageView;
+        private CharSequence loadingText;
+        private int status = STATUS_UNKNOWN;
+
         public GlobalLoadingStatusView(Context context, final Runnable retryFunction) {
             super(context);
             seed(false);
+            this.retryFunction = retryFunction;
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildLayout(context));
+        }
+
+        public void setRetryFunction(Runnable retryFunction) {
+            this.retryFunction = retryFunction;
         }
 
         /**
@@ -101,6 +119,7 @@
             int pbMargin = ScreenUtil.dpToPx(context, 5);
             pbLP.setMargins(pbMargin, 0, pbMargin, 0);
             pb.setLayoutParams(pbLP);
+            progressBar = pb;
 
             seed(true);
             TextView tv = new TextView(context);
@@ -109,6 +128,8 @@
             tv.setTextColor(Color.WHITE);
             seed(true);
             tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadingText = tv.getText();
+            messageView = tv;
             tv.setTextSize(16.0f);
             tv.setGravity(Gravity.CENTER);
             int horizontalPadding = ScreenUtil.dpToPx(context, 5);
@@ -124,18 +145,54 @@
             parentWrapper.setClickable(true);
             parentWrapper.setFocusableInTouchMode(true);
             parentWrapper.setFocusable(true);
+            parentWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
             return parentWrapper;
         }
 
         public void onStatusChanged(int loadingState) {
-            if (loadingState == 2) {
+            status = loadingState;
+            if (loadingState == STATUS_HIDDEN) {
                 setVisibility(View.GONE);
+            } else if (loadingState == STATUS_FAILED) {
+                showFailure();
+                setVisibility(View.VISIBLE);
             } else {
+                showLoading();
                 setVisibility(View.VISIBLE);
             }
             seed(false);
         }
 
+        /**
+         * 显示加载中的样式：进度条和原始提示文字
+         */
+        private void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setText(loadingText);
+        }
+
+        /**
+         * 显示加载失败的样式：隐藏进度条并提示点击重试
+         */
+        private void showFailure() {
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(FAILED_TEXT);
+        }
+
+        private void onRetryClicked() {
+            if (status != STATUS_FAILED || retryFunction == null) {
+                return;
+            }
+            status = STATUS_UNKNOWN;
+            showLoading();
+            retryFunction.run();
+        }
+
         public static int seed(boolean flag) {
             return -1009666958;
         }
